Stream id, stream type and URL come out of a channel stream with whatever spaces or line breaks surround the stored text, while the stream source is already handed out clean. A URL ending in a line break is therefore passed on unusable, a padded type matches no known type, and an update that differs only in padding looks like a real change. Reading these three values should give the text without surrounding whitespace. A value that is absent must still read as null, because the update logic relies on that, and text inside the value must stay untouched.

The class comment states the present rule plainly: only getStreamSource alters a value on the way out, and every other accessor works on the field as is. The source goes through StringUtils.trimToEmpty, so somebody has already decided that this text can arrive with padding. Its neighbours getStreamId and getStreamType, and getUrl further down, simply return their fields. All four describe the same stream, and I see no reason why padding should be harmless in three of them when it is worth removing in the fourth.

The cause is just that the cleaning covers one accessor. Take a stored URL of "/live/one.m3u8\n". Today getUrl returns it with the line break still attached, and whatever opens the stream gets a path that probably does not exist. With the trimmed read it returns "/live/one.m3u8". Likewise a stored type of " hls" comes back today with its leading space, so an equality check against "hls" fails; after the change the same field reads as "hls".

There is a second effect in the update path. ChannelManager compares channel.getUrl() with remoteChannel.getUrl() through StringUtils.equals, and LiveActivity does the same for the stream id. With raw values, "42" and "42 " count as different, so a stream can be treated as changed when nothing meaningful has changed. Once both sides are read through the trimming accessors, those two are equal. That is a difference callers will notice, and it is the one I want.

The obvious shortcut is to reuse trimToEmpty, as the source does, but it would be wrong here. The callers test the update's URL and stream id for null before they take them over, so null carries the meaning that the update brings no value. Turning null into "" would pass that test and could overwrite a good URL with an empty one. StringUtils.trim returns null for null and otherwise strips the same characters at the ends, so it gives the cleaning without disturbing that signal. I leave getStreamSource with its existing null handling, since its callers already receive "" and nothing here calls for altering that.

I also considered trimToNull, which would make a blank URL look absent. That changes the outcome for blank values: an update carrying "   " is non-null today, and it would suddenly be skipped. With trim it reads as "", still non-null, so it still counts as supplied. Whether a blank URL should clear the old one is a separate question, and I do not want to settle it as a side effect.

Cleaning on read rather than on write follows what the source already does. It also covers values that reach the fields without going through a setter, which is probably how parsed server data gets in, and it leaves the fields themselves as they were received. When one stream's values are copied to another through the accessors, the copy simply receives the clean text, and reading it again gives the same result because trimming twice changes nothing.

I keep the scope to the values that say what to play. The record's own id and the server and channel ids are most likely matched against keys held elsewhere, and trimming only this side could break a match that works today, so they stay exact. Admin text and play attributes are free text whose spacing may be deliberate. The class comment has to change with the behaviour, since its claim about getStreamSource being the only exception would become false; it should name the four trimmed values and the different treatment of null.

A test should set each of the three values with padding at both ends, for instance " hls \n", and expect the bare text back. It should also pin that an unset value reads as null and not as "", that a blank one reads as "", and that a space in the middle of a value survives. One more useful check is that the source still reads as "" when unset, so that the two null rules are not merged by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable stream of a channel: ids of the stream, server and channel, stream type and
- * source, URL, update time, status, play attributes, admin text and a string property map. Only
- * getStreamSource alters a value on the way out; every other accessor reads or writes its field as
- * is.
+ * source, URL, update time, status, play attributes, admin text and a string property map. The
+ * values that say what to play (stream id, stream type, stream source and URL) lose surrounding
+ * whitespace on the way out. An unset stream source reads as "", while the other three stay null
+ * so that callers can tell a missing value from a blank one. Every other accessor reads or writes
+ * its field as is.
  */
 package com.mm.droid.livetv.model;
 
@@ -56,8 +58,13 @@
         return status;
     }
 
+    /**
+     * Returns the stored stream id without surrounding whitespace, so that ids which differ only
+     * in padding compare as equal. An unset id stays null, which tells callers that an update
+     * carries no stream id.
+     */
     public String getStreamId() {
-        return streamId;
+        return StringUtils.trim(streamId);
     }
 
     /**
@@ -69,16 +76,26 @@
         return StringUtils.trimToEmpty(streamSource);
     }
 
+    /**
+     * Returns the stored stream type without surrounding whitespace, so " hls" reads as "hls".
+     * Unlike the stream source, an unset type stays null.
+     */
     public String getStreamType() {
-        return streamType;
+        return StringUtils.trim(streamType);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns the stored URL without surrounding whitespace, so a space or line break at either
+     * end is not taken for a part of the address. Characters inside the URL are left alone. An
+     * unset URL stays null, which tells callers that an update carries no URL; a blank one reads
+     * as "".
+     */
     public String getUrl() {
-        return url;
+        return StringUtils.trim(url);
     }
 
     public void setAdminText(String adminText) {
